A backup row can contradict itself when the remaining count falls outside the range from zero to the total. A count below zero shows more items done than exist and a full bar, yet the row is not treated as complete. A count above the total shows a negative done number. An empty task with nothing left reads complete beside an empty bar. The done number should stay between zero and the total, and nothing left should always mean a full bar and the complete status. Rows with ordinary counts must look exactly as they do now.

A row derives three things from the same two numbers, the total and the count of items still left: the done/total text, the bar value and the complete status. Each derives them by its own rule. The text passes total minus count straight to the format, the bar goes through getLoadRatio, which caps only at the top, and the status tests for a count of exactly zero. For a count between one and the total these rules agree. Outside that range they part ways, except for a count of zero with a total above zero, and that is the whole fault.

The clearest case is a negative count, which the present code already expects, since the cap in getLoadRatio is explained with count -4 of 40. There the ratio is 1.1, the cast gives 110 and the bar gets 100. The text, however, receives 44 and 40, and because -4 is not equal to zero, a task whose state is not yet COMPLETE goes into the else branch as if work remained. With the new lines the same task passes 40 and 40 to the format, the bar stays at 100, and the row takes the complete branch.

The opposite excess is handled no better. With 45 left of 40, the text receives -5 and the ratio is -0.125, so getLoadRatio returns -12, although its own comment promises 0..100. Holding the done number at zero gives a text of 0 and 40 and a bar value of 0, and the row is still unfinished, which is right because items remain.

The third case is an empty task. With total 0 and count 0 the float division is zero by zero, which yields NaN, and Java casts NaN to 0. The status test sees a count of zero and says complete, so the row shows a finished task with an empty bar. Nothing left ought to mean a full bar, so I want getLoadRatio to answer 100 whenever the count is zero or less, before any division. Total 0 with 5 left is different: today it divides a negative number by zero and casts negative infinity to the smallest int. That should give 0 and must not read complete.

That last case decides the shape of the solution. The tempting shortcut is to clamp the count itself into 0..total once and let everything follow from it, but then 5 left of 0 becomes 0 left and the row claims completion. So I clamp the done number instead, in one small helper used by both the text and the bar, and leave the status to judge the raw count with a less-or-equal test. Patching only the status condition would be smaller, but the text would still say 44 of 40.

I also want total and count read once at the top of the bind and handed to getLoadRatio as plain ints, rather than having it go back to the task. If a transfer updates the task while a row is being bound, which is probably possible, the text and bar then still describe the same moment. The method is private, so its parameters are free to change, and the constructor that BackupTransFmt calls with its activity and task list is untouched.

For ordinary counts nothing should move. I keep the float division and the truncating cast rather than switching to integer arithmetic, so 10 left of 40 still gives 75 and 1 left of 3 still gives 66. The upper cap can go, because a done number never above the total cannot produce more than 100. A task whose state is COMPLETE while items remain also keeps its present text and bar; those leftovers may be meaningful, and hiding them is a separate decision.

A test should bind rows for these pairs of count and total and check text, bar and status together: 10 of 40, 0 of 40, -4 of 40, 45 of 40, 0 of 0 and 5 of 0. The negative pair should use a state other than COMPLETE, since otherwise the status would pass regardless. The last pair matters most, because it separates clamping the done number from clamping the count.

@@ -45,9 +45,10 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, BackupTask backupTask) {
         ProgressBar progressBar = (ProgressBar) quickViewHolder.getView(R.id.progress_speed);
-        progressBar.setProgress(getLoadRatio(backupTask));
+        // Both numbers are read once, so the text, the bar and the status describe the same moment.
         int total = backupTask.getTotal();
         int currCount = backupTask.getCount();
+        progressBar.setProgress(getLoadRatio(total, currCount));
 
         Integer type = backupTask.getType();
         // The video format is the fallback, so a type that matches none of the three branches
@@ -63,18 +64,18 @@
             quickViewHolder.setImageDrawable(R.id.iv_icon, context.getDrawable(R.drawable.icon_backup_doc));
             formatString = context.getString(R.string.backup_status_doc_fmt);
         }
-        // Done count is total minus remaining: total 40 and count 10 pass the arguments 30 and 40
-        // to the format.
-        String text = String.format(formatString, total - currCount, total);
+        // Done count is total minus remaining, held within 0..total: total 40 and count 10 pass
+        // the arguments 30 and 40 to the format, and count -4 of 40 passes 40 and 40.
+        String text = String.format(formatString, getDoneCount(total, currCount), total);
         quickViewHolder.setText(R.id.tv_backup_type, text);
         // Speed is hidden first so that only the START branch below shows it; a reused row from a
         // running task would otherwise keep its old speed text.
         quickViewHolder.setVisible(R.id.tv_speed, false);
 
         TransferState state = backupTask.getState();
-        // A count of zero means nothing is left, so the row reads complete even before the state
-        // has moved to COMPLETE.
-        if (state == TransferState.COMPLETE || currCount == 0) {
+        // A count of zero or less means nothing is left, so the row reads complete even before the
+        // state has moved to COMPLETE.
+        if (state == TransferState.COMPLETE || currCount <= 0) {
             quickViewHolder.setVisible(R.id.icon_status, false);
             quickViewHolder.setText(R.id.tv_status, context.getString(R.string.backup_status_complete));
         } else {
@@ -98,20 +99,27 @@
     /**
      * Returns percent done in 0..100 as (total - count) / total times 100, truncated by the int
      * cast: total 40 and count 10 give 0.75 and return 75, while 1 left of 3 gives 0.666 and
-     * returns 66.
+     * returns 66. A count of zero or less returns 100 even for an empty task, to match the
+     * complete status of the row.
      */
-    private int getLoadRatio(BackupTask backupTask) {
-        float current = backupTask.getCount();
-        float total = backupTask.getTotal();
-        // 从0 到 1
-        float ret = (total-current)/total;
-        int incRet = (int) (ret * 100);
-
-        // Caps the result when count is negative, for example count -4 of 40 gives 110, which is
-        // returned as 100.
-        if (incRet > 100) {
+    private int getLoadRatio(int total, int count) {
+        if (count <= 0) {
             return 100;
         }
-        return incRet;
+        // Items are left but the total is empty, so there is nothing to divide by.
+        if (total <= 0) {
+            return 0;
+        }
+        // 从0 到 1
+        float ret = (float) getDoneCount(total, count) / total;
+        return (int) (ret * 100);
+    }
+
+    /**
+     * Returns the number of items done, never below 0 and never above total: count -4 of 40 gives
+     * 40, and count 45 of 40 gives 0.
+     */
+    private int getDoneCount(int total, int count) {
+        return Math.max(0, Math.min(total, total - count));
     }
 }
